When a group header is longer than its first work type, the inner list of work types is filled in only after the header has been measured. If the same row view is bound to another group before that happens, the late fill still goes through, and the row can end up with one group's name above another group's work types and worker counts. A reused row also keeps its previous group's list while it waits. A row must only ever show the work types of the group it is currently bound to. Widths should be chosen as they are today.

The adapter fills the inner list in two ways. In the plain case it calls setRecycleWidth straight away with -1. When the group name is longer than the estimated text of the first work type, it needs the header's real width, so it posts a Runnable on the header that reads getWidth and only then calls setRecycleWidth. That Runnable captures helper and item at bind time and never asks whether the holder still belongs to that item when it runs.

Holders are reused, so that assumption does not hold. Take a group A with a 9-character name whose first work type has a 2-character name and 10 workers. The estimate is 2 + 4 + 2 = 8, and 9 > 8, so A goes through the post. If the holder is then bound to a group B with an 8-character name and the same kind of first type, 8 > 8 is false and B's list is built at once with -1. Then A's Runnable runs and replaces B's list with A's work types, sized to B's header. The row reads B on top and A underneath, and nothing corrects it until the next bind.

This needs a rebind between the post and its execution. RecyclerView can do that when it lays out more than once in a pass, or when a row is bound while detached and its posted work is held back until it is attached. I expect it to be uncommon, but the result is wrong data that looks plausible, which is worse than a visible glitch.

There is a milder form of the same fault. In the waiting branch nothing touches the inner RecyclerView until the Runnable runs, so a reused holder keeps the adapter of whatever group it showed before. The new name sits above the old list for a moment, and the header is measured with that old list still beneath it.

The obvious remedy is to call removeCallbacks on the header at each bind. I don't trust that alone: a view that has been detached since the post no longer reaches the handler its Runnable was queued on, so the removal can quietly miss. Letting the task decide for itself when it runs is sturdier. Comparing the item is not quite enough either, because the same group can be bound twice and take a different branch the second time if its worker count has changed. So the identity I compare is the task itself.

Each wait therefore stores its own HeaderWidthTask as a tag on the header, and the task builds the list only if that tag is still itself. setRecycleWidth clears the tag, which covers every direct bind as well as the task's own completion. For the example, A's task is stored, B's direct bind clears it, and A's task later finds null and does nothing, so B keeps its own list at -1. If B also has to wait, its task overwrites A's; A's finds a different task and stops, and B's goes on to build the list at the measured width. The tag key is R.id.mFreeType, a real resource id as keyed tags require, and it leaves the view's plain tag alone.

While a row waits, I set the inner adapter to null. Building the list at -1 first and narrowing it afterwards would avoid the empty moment, but it would build two adapters per bind and might influence the header width I am about to read, depending on the layout. An empty list is what a brand new holder already has at that point, so reused and new rows now start the measurement alike.

The condition that picks between waiting and -1 stays as it is, and so does the width handed over once the header is measured. LabourServiceDetailActivity only constructs the adapter with its list, so it needs no change. The class comment says that every bind builds a new layout manager and adapter, which stops being true for a bind that is overtaken, so it has to say so.

A test should bind one holder to A and then to B before the queued work runs, and check that the inner adapter holds B's types afterwards, once with B taking the direct path and once with B waiting too. It should also check that a reused holder has no inner adapter while it waits, and that an undisturbed wait still ends with the list built at the header's width.

@@ -2,7 +2,8 @@
  * Binds each work group to a header showing its name and an inner single-column RecyclerView
  * listing its work types with worker counts. It also picks the width passed on to the inner items,
  * where -1 means keep the layout's own width. Every bind builds a new GridLayoutManager and
- * FreeWorkerAdapter for the inner list.
+ * FreeWorkerAdapter for the inner list, except one that is still waiting for its header's width
+ * when the holder is bound again: that one is dropped.
  */
 package com.bridador.jch.adapter;
 
@@ -43,16 +44,7 @@
                 // width, while an 8-character one keeps -1.
                 if (item.getWorkTypeList().size() > 0 && item.getWorkTypeList().get(0) != null && i > item.getWorkTypeList().get(0).getWorkTypeName().length() +
                         (item.getWorkTypeList().get(0).getWorker() + "").length() * 2 + 2) {
-                    final TextView convertView = (TextView) helper.getView(R.id.mFreeType);
-                    // The header's width is known only after layout, so it is read in a posted
-                    // Runnable before the inner list is built.
-                    convertView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int width = convertView.getWidth();
-                            setRecycleWidth(helper, width, item);
-                        }
-                    });
+                    waitForHeaderWidth(helper, item);
                 } else {
                     setRecycleWidth(helper, -1, item);
                 }
@@ -67,12 +59,51 @@
     }
 
     /**
+     * The header's width is known only after layout, so it is read in a posted task before the
+     * inner list is built. Until then the inner list is empty, so that a reused holder does not
+     * show the work types of its previous group.
+     */
+    private void waitForHeaderWidth(BaseViewHolder helper, LabourDetailEntity.DataBean.WorkTypeListBeanX item) {
+        RecyclerView innerList = (RecyclerView) helper.getView(R.id.mFreeWorkerRecycleView);
+        innerList.setAdapter(null);
+        TextView header = (TextView) helper.getView(R.id.mFreeType);
+        HeaderWidthTask task = new HeaderWidthTask(helper, item);
+        header.setTag(R.id.mFreeType, task);
+        header.post(task);
+    }
+
+    /**
      * Vertical GridLayoutManager with one span, so the work types stack in a single column.
      */
     private void setRecycleWidth(BaseViewHolder helper, int layoutWidth, LabourDetailEntity.DataBean.WorkTypeListBeanX item) {
+        // The list is settled here, so a task still queued from an earlier bind must not run.
+        TextView header = (TextView) helper.getView(R.id.mFreeType);
+        header.setTag(R.id.mFreeType, null);
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.mFreeWorkerRecycleView);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 1, GridLayoutManager.VERTICAL, false));
         FreeWorkerAdapter adapter = new FreeWorkerAdapter(item.getWorkTypeList(), layoutWidth);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Builds the inner list at the header's measured width, unless the holder was bound again
+     * after this task was posted.
+     */
+    private class HeaderWidthTask implements Runnable {
+        private final BaseViewHolder helper;
+        private final LabourDetailEntity.DataBean.WorkTypeListBeanX item;
+
+        HeaderWidthTask(BaseViewHolder helper, LabourDetailEntity.DataBean.WorkTypeListBeanX item) {
+            this.helper = helper;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            TextView header = (TextView) helper.getView(R.id.mFreeType);
+            if (header.getTag(R.id.mFreeType) == this) {
+                setRecycleWidth(helper, header.getWidth(), item);
+            }
+        }
+    }
 }
